The reward dialog says there is a reward even when the amount is nothing. Today `hasReward` is 0 only when the reward count is null or empty. So `setRewardCount(0)`, or a formatted amount such as "0.0", still produces `hasReward` 1, and the dialog announces a gain of zero coins. Blank text such as a few spaces does the same.

Amounts of zero or below, and blank text, should count as no reward. Real positive amounts and non-numeric labels must keep working as they do now. The `rewardCount` value itself should still be written unchanged.

In `toString`, for style 0 and style 1, the reward block writes `hasReward` as `TextUtils.isEmpty(rewardCount) ? 0 : 1`. It then writes `rewardCount` and `rewardUnit` beside it. The only thing that turns the flag off is a null or empty string. Any other text turns it on, whatever that text says.

`rewardCount` is held as text, and there are two ways it gets filled. `setRewardCount(int)` stores `String.valueOf` of the int, so a count of 0 becomes "0". `setRewardCountText` stores any string the caller hands it. One caller formats a float with `%.1f` under `Locale.ENGLISH` and passes the result, so a zero amount arrives as "0.0". Another caller passes an int coin amount to `setRewardCount`, which could reasonably be 0 after a failed or empty check-in. In both cases the JSON says `hasReward` 1 and `rewardCount` "0" or "0.0", with unit 金币. The receiving dialog then presents a reward of nothing as a reward.

Blank text has the same problem. `TextUtils.isEmpty` treats "  " as non-empty, so whitespace also yields `hasReward` 1. That fits the same picture: the flag is derived from whether a string exists, not from whether it names something worth announcing.

The fix I want is to decide `hasReward` from the meaning of the text. Null, empty or blank text means no reward. Text that reads as a number means a reward only when it is above zero. Text that does not read as a number keeps counting as a reward, because `setRewardCountText` exists precisely to allow free text. A label in place of a number is a legitimate thing to show, and rejecting it would break a caller's intent.

For parsing I prefer `java.math.BigDecimal` over the other options. `Integer.parseInt` would fail on "0.0" and "1.5", which the formatted caller produces. `Double.parseDouble` accepts "NaN", "Infinity" and hex floats, which would drag odd cases into the numeric path. `BigDecimal` accepts plain integers, decimals, a leading sign and exponent notation. It compares exactly, so "0.00" is zero and "0.01" is positive, with no float rounding. Anything it rejects, such as "1,000", "NaN" or a word, throws `NumberFormatException`. I catch that and treat the text as a label, so those cases keep producing `hasReward` 1 as they do today. The class already relies only on Android classes, the standard library and org.json, so one new import of `java.math.BigDecimal` is all this needs.

I could instead put the check into the setters: make `setRewardCount` store null when the int is zero or below, and trim in `setRewardCountText`. That would miss callers that assign the public `rewardCount` field directly, which the class allows for every field. It would also change what the field holds and drop the `rewardCount` key from the JSON entirely. Doing the check where the flag is computed covers every path into the field. It also leaves the stored value and the written `rewardCount` exactly as they are, so the only visible difference is the flag.

Concretely, I keep the existing line shape and swap its condition for a call to a small static helper next to the other static helpers. The helper returns false for null or empty via `TextUtils.isEmpty`. It trims and returns false if nothing is left. Otherwise it returns `new BigDecimal(trimmed).signum() > 0`, and on `NumberFormatException` it returns true. The ternary flips to `? 1 : 0` because the helper answers the positive question. A short comment at the call site explains that zero, negative and blank amounts count as no reward while the `rewardCount` key is still written.

Three comments have to change because they would otherwise be false. The doc on the `rewardCount` field says null or empty makes `toString` write `hasReward` 0. That is now one case among several, so it gains the blank and non-positive cases. The doc on `setRewardCount` gives 5 becoming "5" with `hasReward` 1, which stays true, and I add that 0 or a negative int now gives `hasReward` 0. The doc on `setRewardCountText` says an empty string gives `hasReward` 0. It stays true but is incomplete, so it should mention blank text and zero amounts such as "0.0".

Some examples of the difference. `setRewardCount(0)` today writes `hasReward` 1 and `rewardCount` "0". Afterwards it writes `hasReward` 0 and still `rewardCount` "0". `setRewardCountText("0.0")` behaves the same way. `setRewardCount(5)` writes `hasReward` 1 and `rewardCount` "5" both before and after. `setRewardCountText(" 2.5 ")` gives 1 both times, since the trimmed text parses as positive, and the untrimmed original is still what gets written. "  " goes from 1 to 0. "-3" goes from 1 to 0. "1,000" stays 1 through the non-numeric path.

Nothing else in the JSON moves. The style check, `desc`, `rewardUnit` with its 金币 fallback, the extra button, the bottom button, the top button and the close button are all untouched. Styles other than 0 and 1 never write `hasReward`, so they are unaffected. Callers compile unchanged; the only observable shift is the flag for zero, negative and blank amounts, which is the point of the task.

A test should pin down the boundary and the fallback. "0", "0.0", "-1" and "   " should each give `hasReward` 0 while the `rewardCount` key still holds the input. "0.01", "5" and "1e2" should give 1. "1,000" and a plain word should give 1. Null and "" should keep giving 0. It is also worth asserting that a style 2 config still has no `hasReward` key at all, so the helper is clearly confined to the reward block.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AdDialogConfig {
     public String adCode;
     public String desc;
@@ -24,7 +26,8 @@
     public String coinDesc;
     /**
      * Kept as text: setRewardCount stores the decimal form of an int, setRewardCountText stores
-     * any string, and null or empty makes toString write hasReward 0.
+     * any string. toString writes hasReward 0 when this is null, empty or blank, or when it reads
+     * as a number that is zero or below; any other text, numeric or not, gives hasReward 1.
      */
     public String rewardCount;
     public String rewardUnit;
@@ -146,6 +149,7 @@
 
     /**
      * For example 5 is stored as "5", which makes toString write hasReward 1 and rewardCount "5".
+     * 0 or a negative count is stored the same way but gives hasReward 0.
      */
     public AdDialogConfig setRewardCount(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
@@ -154,7 +158,9 @@
     }
 
     /**
-     * An empty string here gives hasReward 0, the same as never setting it.
+     * An empty or blank string here gives hasReward 0, the same as never setting it, and so does
+     * a number that is zero or below, such as "0" or "0.0". Text that is not a number counts as a
+     * reward and is written as it is.
      */
     public AdDialogConfig setRewardCountText(String text) {
         this.rewardCount = text;
@@ -183,7 +189,9 @@
             // Booleans go out as the integers 1 and 0, here and in the button objects.
             obj.put("noCache", noCache ? 1 : 0);
             if (style == 0 || style == 1) {
-                obj.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                // Blank text and amounts of zero or below count as no reward, so the dialog does not
+                // announce an empty gain; rewardCount itself is still written unchanged.
+                obj.put("hasReward", hasRewardAmount(rewardCount) ? 1 : 0);
 				markDirty();
                 obj.put("desc", desc);
                 obj.put("rewardCount", rewardCount);
@@ -267,6 +275,26 @@
     }
 
 	/**
+	 * Decides whether rewardCount names an amount worth showing. Null, empty and blank text never
+	 * does. Text that reads as a decimal number counts only when it is above zero, so "0", "0.0"
+	 * and "-3" all give false. Any other text, such as a label or "1,000", counts as a reward.
+	 */
+	private static boolean hasRewardAmount(String rewardCount) {
+		if (TextUtils.isEmpty(rewardCount)) {
+			return false;
+		}
+		String trimmed = rewardCount.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Ignores all four arguments and returns a fixed string, which every caller in this class
 	 * discards.
 	 */
